The GIF drawable tests can only build one animation: red for 100 ms, then blue for 50 ms. This leaves the frame timing logic largely unpinned. Nothing checks:
- an animation with more than two frames,
- frames of uneven length beyond that single pair,
- whether the timings hold on a second pass through the loop,
- what a GIF with a single frame does as time passes.

The tests should be able to describe any list of frame colours and durations. They should then check these cases, so that a wrong frame index or wrong wrap-around is caught and not hidden by the two-frame layout.

Today the `drawable` helper always builds a `GifImage` from exactly two bitmaps, `frame(RED)` and `frame(BLUE)`, with durations `{100, 50}`. Both tests go through that helper. So the only timing logic the suite checks is a two-frame loop.

In that loop any off-by-one in frame selection is hard to see. With two frames, "the next frame" and "the other frame" are the same thing. A wrap that jumps to the wrong frame, or a frame index that is never reset, can still give red/blue/red at the times `drawsTheGifFramesInTurn` probes.

A three-frame animation with unequal durations would separate those cases. Each frame would need to be checked at its first and last millisecond, and then again after a full loop.

I want the helper to take the frame layout as data and not hard-code it. I keep the existing two-argument `drawable(factory, config)` exactly as its callers use it, so both current tests still build the same red-100/blue-50 GIF. It becomes a one-line delegate to a four-argument overload. The overload takes an `int[]` of colours and an `int[]` of durations. It builds one `frame` per colour and passes the durations straight into `GifImage`. The body after that is unchanged: wrapping in `AnimatedImage` and `CloseableAnimatedImage`, calling `createDrawable`, and setting the 4x4 bounds.

I considered adding a separate helper that builds only a three-frame GIF. That would repeat the factory and bounds lines, and it would still fix the layout in code. Passing arrays keeps one construction path and lets each test state its timings where it checks them.

The two arrays must be the same length, or the `GifImage` would be built from mismatched data. I guard that with `assertEquals(colours.length, durations.length)` at the top of the overload. A badly written test then fails at once with a clear comparison, not somewhere inside the library.

The new three-frame test uses `RED`, `GREEN` and `BLUE` for 30, 20 and 10 ms, so one loop lasts 60 ms. `GREEN` needs a static import next to the other colour imports. `assertDraws` compares against `Integer.toHexString(colour)`, and for `GREEN` that is "ff00ff00", which a solid green bitmap's description should contain just as it does for red and blue.

Because `assertDraws` idles the looper before drawing, idle times add up across calls on one drawable. The probes are increments: 0, 29, 1, 19, 1, 9, 1, giving cumulative times 0, 29, 30, 49, 50, 59 and 60 ms. The expected frames are red, red, green, green, blue, blue, red. That covers every boundary from both sides and the wrap back to the first frame.

The test then idles 30, 20 and 10 ms more, reaching 90, 110 and 120 ms. Expected is green, blue, red. This is the second loop's switch points in the order they first appeared, which would show a loop counter or elapsed-time reset going wrong.

For a single-frame GIF, `{RED}` with `{100}`, there is nothing to switch to. I expect red at cumulative 0, 100 and 250 ms. The 100 ms probe sits exactly where a multi-frame animation would advance, so an index running past the end would show there.

I use `Bitmap.Config.RGB_565` and the animated factory in both new tests, like `drawsTheGifFramesInTurn`. That keeps them about timing, not about the config or animation-off paths that `noAnimationNoConfigAndOtherImages` already covers.

The file's header comment currently says the class builds "a two-frame GIF", and it refers to "the second test" for the animation-off case. Both become false once the helper accepts any layout and a new test sits second in the file. I reword the header:
- it describes the default two-frame layout and the new overload,
- it names the animation-off test by what it checks, not its position,
- it mentions the three-frame and single-frame tests.

Nothing else changes. The existing assertions, the factory settings, the bounds and `assertDraws` itself stay as they are, so the two current tests keep checking exactly what they check now.

@@ -1,14 +1,16 @@
 /*
- * Builds a two-frame GIF through GifDrawableFactory, with red shown for 100 ms and then blue for
- * 50 ms. It advances Robolectric's main looper by set amounts and checks which frame colour each
- * draw produces. frame makes solid 4x4 bitmaps, drawable wraps them in a GifImage and gets a
- * drawable from the factory, and assertDraws idles the looper before drawing into a fresh bitmap.
- * The second test also covers a factory with animation off, a null bitmap config and an image the
- * factory does not handle.
+ * Builds GIFs through GifDrawableFactory, by default two frames with red shown for 100 ms and then
+ * blue for 50 ms. It advances Robolectric's main looper by set amounts and checks which frame
+ * colour each draw produces. frame makes solid 4x4 bitmaps, drawable wraps them in a GifImage and
+ * gets a drawable from the factory (an overload takes any frame colours and durations), and
+ * assertDraws idles the looper before drawing into a fresh bitmap. The animation-off test also
+ * covers a null bitmap config and an image the factory does not handle. Further tests check three
+ * frames of uneven length over two loops, and a single-frame GIF.
  */
 package unnamed;
 
 import static android.graphics.Color.BLUE;
+import static android.graphics.Color.GREEN;
 import static android.graphics.Color.RED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,7 +47,18 @@
     }
 
     private static Drawable drawable(GifDrawableFactory factory, Bitmap.Config config) {
-        GifImage gif = new GifImage(config, new Bitmap[] {frame(RED), frame(BLUE)}, new int[] {100, 50});
+        return drawable(factory, config, new int[] {RED, BLUE}, new int[] {100, 50});
+    }
+
+    private static Drawable drawable(GifDrawableFactory factory, Bitmap.Config config, int[] colours,
+            int[] durations) {
+        // Each colour becomes one frame, shown for the duration at the same index.
+        assertEquals(colours.length, durations.length);
+        Bitmap[] frames = new Bitmap[colours.length];
+        for (int i = 0; i < colours.length; i++) {
+            frames[i] = frame(colours[i]);
+        }
+        GifImage gif = new GifImage(config, frames, durations);
         Drawable d = factory.createDrawable(new CloseableAnimatedImage(new AnimatedImage(gif, "g")));
         // The bounds use the same 4x4 size as the frames and as the output bitmap that assertDraws
         // draws into.
@@ -74,6 +87,25 @@
     }
 
     @Test
+    public void drawsEachOfSeveralFramesForItsOwnDuration() {
+        Drawable drawable = drawable(factory(true), Bitmap.Config.RGB_565,
+                new int[] {RED, GREEN, BLUE}, new int[] {30, 20, 10});
+        // One loop lasts 60 ms: red over [0, 30), green over [30, 50) and blue over [50, 60).
+        // Times add up, so these probe 0, 29, 30, 49, 50, 59 and 60 ms.
+        assertDraws(RED, drawable, 0);
+        assertDraws(RED, drawable, 29);
+        assertDraws(GREEN, drawable, 1);
+        assertDraws(GREEN, drawable, 19);
+        assertDraws(BLUE, drawable, 1);
+        assertDraws(BLUE, drawable, 9);
+        assertDraws(RED, drawable, 1);
+        // The second loop keeps the same timings: 90 ms is green, 110 ms blue and 120 ms red again.
+        assertDraws(GREEN, drawable, 30);
+        assertDraws(BLUE, drawable, 20);
+        assertDraws(RED, drawable, 10);
+    }
+
+    @Test
     public void noAnimationNoConfigAndOtherImages() {
         GifDrawableFactory factory = factory(false);
         ClosableDrawable drawable = (ClosableDrawable) drawable(factory, null);
@@ -90,4 +122,15 @@
         assertNull(factory.createDrawable(still));
         assertFalse(factory.isSupported(still));
     }
+
+    @Test
+    public void singleFrameGifKeepsDrawingThatFrame() {
+        Drawable drawable = drawable(factory(true), Bitmap.Config.RGB_565, new int[] {RED},
+                new int[] {100});
+        // With one frame there is nothing to switch to: 0 ms, the 100 ms frame end and 250 ms all
+        // draw red.
+        assertDraws(RED, drawable, 0);
+        assertDraws(RED, drawable, 100);
+        assertDraws(RED, drawable, 150);
+    }
 }
